In the GST compliance field, a screen reader user meets the title and the checkbox as two unrelated items. The title can be activated but does not say that it is a checkbox or whether it is checked, and this screen's code never ties the title's wording to the checkbox. Since this is a compliance acknowledgement, people need to hear what they are agreeing to and its current state together. Present the two as one checkbox that reads the title and its checked state. If there is no title, the checkbox must stay reachable. Touch behaviour stays the same.

The field has two views that do the same job. `gstCheckBox` holds the state and reports changes through its checked-change listener, and `gstTitle` has a click listener that calls `toggle()` on the checkbox. For a sighted user they read as one control. To an accessibility service they are two nodes, because nothing in `setTitle` or `onViewCreated` relates them: the title node carries the words without a state, and the checkbox node carries the state without the words. The layout might give the checkbox a description of its own, but the title arrives at runtime as a string, so a fixed description could hardly match it.

I could fix this from either side. Copying the title into the checkbox's content description and hiding the title is the shorter way, but it has two costs. Someone exploring by touch would hear nothing over the title, which is probably the larger target. The title is also set through `setHtmlTextOrHide`, so it may contain links, and hiding the view would hide them too. Calling `setLabelFor` on the title would name the checkbox, but it would still leave a second clickable item that never mentions its state.

So I let the title represent the pair. It already has the text and it already toggles the checkbox on click, so all it lacks is the role and the state. A `View.AccessibilityDelegate` supplies both. It calls the super implementation first, so the text and the click action of the title survive, and then sets the class name to `CheckBox`, marks the node checkable and copies `isChecked` from the real checkbox. Reading the state at the moment of the query means there is no second copy to keep in step.

The delegate also has to fill in events, not only nodes. When the title is activated, `performClick` runs the click listener first and sends the clicked event afterwards. By then `toggle()` has already changed the checkbox, so the event carries the new state, and a screen reader can announce the result of the tap instead of the value before it.

Once the title speaks for both, the checkbox would be a duplicate stop, so it becomes unimportant for accessibility. That is only right while the title is on screen. `setHtmlTextOrHide` hides the title when there is nothing to show, as its name says, and hiding both would leave no accessible control at all. I therefore check the title's visibility right after the helper has run, and put the checkbox back to the automatic setting when the title is not visible. Testing the visibility is safer than testing the raw string, because the helper decides what counts as empty. Until `setTitle` is called, the checkbox keeps whatever importance the layout gives it.

State that comes from the presenter needs one more step. `setChecked` changes the checkbox, but the node that reports the state is now the title, and an accessibility service may hold a cached copy of that node. Sending a content-changed event from the title makes the service read it again. `sendAccessibilityEvent` does nothing when accessibility is off, so other users are unaffected. For a user's own tap the presenter's echo also passes through here, which costs one extra refresh and changes no state.

Take the title "I comply" with the checkbox unchecked. Today the title node has that text, is clickable and is not checkable, while the checkbox node is unchecked and gets no name from this code. With the delegate, the title node has the same text, the `CheckBox` class name, `isCheckable` true and `isChecked` false, and the checkbox node is skipped. After one activation `isChecked` is true in both the node and the clicked event. With an empty title, the title is hidden and the checkbox remains reachable, as it is today.

The touch path keeps its shape: the checked-change listener still calls `setAcknowledged`, and the title still calls `toggle()`. The fragment's name and its view methods stay as they are, which matters because `RegistrationV2GstComplianceFieldPresenterFactory` takes this fragment as a parameter. I leave the required mark alone, since announcing it properly would need wording that belongs in string resources.

A test should create the title's `AccessibilityNodeInfo` before and after a click and check the class name, `isCheckable` and `isChecked`. It should also call `setChecked(true)` directly and expect the title node to follow. A last case should set a title, then an empty one, and check that the checkbox goes from unimportant back to automatic.

@@ -3,6 +3,9 @@
  * input goes one way: a checkbox change calls the presenter's setAcknowledged, which stores the
  * status in the field and echoes it back through setChecked. Tapping the title toggles the
  * checkbox, so it follows the same path.
+ *
+ * For accessibility services the title stands in for the checkbox: it reports the checkbox role
+ * and state, and the checkbox itself is skipped as long as the title is shown.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.gst_compliance
 
@@ -10,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.zenberel.delivery.databinding.RegistrationV2GstComplianceFieldFragmentBinding
 import com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.RegistrationV2CompositeBlockFragment
@@ -40,6 +47,14 @@
 
     override fun setTitle(title: String) {
         binding.gstTitle.setHtmlTextOrHide(title)
+        // A visible title speaks for the checkbox, so the checkbox would only be a duplicate stop.
+        // Without a title the checkbox has to stay reachable on its own.
+        val titleShown = binding.gstTitle.visibility == View.VISIBLE
+        binding.gstCheckBox.importantForAccessibility = if (titleShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -50,6 +65,8 @@
         // jumpDrawablesToCurrentState skips the check animation, so a state restored on attach
         // shows at once instead of animating.
         binding.gstCheckBox.jumpDrawablesToCurrentState()
+        // The title reports this state to accessibility services, so have them read it again.
+        binding.gstTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setRequiredVisible(visible: Boolean) {
@@ -73,5 +90,29 @@
             presenter.setAcknowledged(checked)
         }
         binding.gstTitle.setOnClickListener { binding.gstCheckBox.toggle() }
+        binding.gstTitle.setAccessibilityDelegate(
+            CheckBoxTitleAccessibilityDelegate(binding.gstCheckBox)
+        )
     }
 }
+
+/**
+ * Presents the title to accessibility services as [checkBox]: same role, same checked state.
+ */
+private class CheckBoxTitleAccessibilityDelegate(
+    private val checkBox: CompoundButton,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+    }
+}
